On the add-hotel form the confirm button does not reliably reflect whether the form can be sent. It reacts to the password only: it can be pressed with no user name, it accepts a password made of spaces, and typing a password while a request is running enables it again. A reply of an unexpected type leaves it disabled.

Confirm should be available exactly when user name and password both contain more than spaces and no request is running, including when the form first opens. After any reply that keeps the form open, the user must be able to retry.

The confirm button on this form has several owners that do not know about each other. The password watcher enables it when the field has any length and disables it when the field is empty. The click handler disables it after sending. The failure branch of onSuccess and the whole of onError enable it without condition. Each of these is sensible alone, but none of them looks at the full situation, so the button shows whatever the last writer happened to decide.

The user name is the plainest gap. Only etUserPwd has a listener, so with an empty name and a password of "x" the watcher sees a length of 1 and enables confirm. A press then reaches the empty check and ends in the toast that says both values are required. With the new rule the name is empty, the form is incomplete, and confirm stays disabled until both fields have content. Order of entry stops mattering, because both fields trigger the same evaluation.

Spaces are the second gap. The watcher tests s.length() > 0, so a password of two spaces enables confirm. The click handler then gives the raw text to TextUtil.isEmpty but puts the trimmed text into the HotelAddModel. Unless that helper trims by itself, which still has to be checked, an empty password goes out to the server. I want the check and the request to use the same trimmed string, so two small accessors supply both, and two spaces then count as nothing in either place.

The third gap is the waiting time. Suppose the name is "desk", the password is "abc1" and the request has gone out, so the button is off. If the user types a "2", the watcher sees length 5 and turns the button on again while the first request is still waiting. The loading indicator probably blocks most touches, but I would rather not rest a rule against double sending on how an overlay behaves. Under the new rule the same keystroke evaluates a pending request, and the button stays off.

There is also a dead end in onSuccess. A reply that is not a HotelAddModel stops the loading indicator and does nothing else, and the present comment says as much. The user sees the spinner vanish and a button that does not respond, and only editing the password revives it. Nothing in the type check suggests that this is a wanted state, so such a reply should end the request like any other that leaves the form open.

All these faults share one cause: the button state is stored in the button and changed by events, when it is really a function of two facts. Those facts are whether the credentials are complete and whether a request is pending. I therefore keep the second as a boolean field, compute the first from the inputs, and let a single method, refreshSureButton, write the enabled state. The watcher, the click handler and the callbacks then only report that something has changed.

The smaller alternative is to copy the password watcher onto the name field and add conditions to each existing setEnabled call. That repeats the rule in every place and leaves the waiting state implicit, so the next callback or field could break it again. Using btnSure.isEnabled() as a sign that a request is running does not work either, because a disabled button also means an incomplete form, and the watcher could not tell the two cases apart.

The moment of marking the request matters. Today the button is disabled after sendHotelAdd returns. If a reply can be delivered during that call, for instance an immediate error, onError enables the button first and the click handler then disables it until the password is edited. I cannot assume that CommonRequest always answers later, so I set the pending state before sending. Whatever order the reply takes, the last write is then the right one.

On a retCode of "1" the form finishes, and I leave the pending state set on that path deliberately. Today the button also stays disabled there, and clearing the state would offer confirm for a moment on a screen that is on its way out. The field's comment states this, because a reader could otherwise take the missing reset for an oversight. Every other outcome, meaning a different retCode, another reply type or an error, clears it.

Failure no longer means enabled without condition. If the user empties the password while waiting and the server then answers with a retCode of "0", the present code enables confirm over an empty field. The new code ends the request, finds the password empty and keeps the button off, and the failure dialog still appears as before. If both fields still hold text, for example "desk" and "abc12", the button comes back and the user can retry at once.

The starting state needs a decision as well. According to the present comment it comes from the layout, which means the rule holds only after the first keystroke. I call the refresh once at the end of initView, so an empty form starts with confirm off whatever the layout says. If the platform restores text into the fields after the activity is recreated, the listeners should run and evaluate again, so no separate handling is needed there.

I keep the empty check and its toast in the click handler, although a disabled button should normally make it unreachable. It costs little and protects the request if a click arrives by some route I have not thought of. It now asks the same question as the button, so the two cannot disagree. The text of the toast stays as it is.

Nothing changes for whoever opens this screen. The hotel search adapter starts it with a plain Intent, and the hotelChainBean extra is still read in the same way, with the name and cs_id shown as today. The request carries the same three values, with login id and password trimmed just as now. onError still shows no dialog. The comments that describe shared ownership of the button and the disabled dead end become untrue and have to be rewritten with the code.

A test should pin the rule as a small table: both fields empty, only the name, only the password, spaces in either one, and both filled, with confirm enabled in the last case only. With a request pending, editing either field must leave it off. Then each reply needs its own case: a retCode of "0", a reply of another type and an error all bring the button back while the fields are filled, and a retCode of "1" does not. A sender that calls onError immediately would cover the ordering point.

@@ -2,10 +2,10 @@
  * Shows one hotel of a chain and sends a login id and password to add it. The chain comes from the
  * intent extra "hotelChainBean" and its name and cs_id are displayed. Confirm builds a
  * HotelAddModel and sends it through CommonRequest with this activity as listener. The reply
- * arrives in onSuccess or onError, which both stop the loading indicator. The enabled state of the
- * confirm button is shared by the password watcher, the click handler and both callbacks. A
- * retCode of "1" clears JdtConstant.cachedHotelList and opens the hotel list with the same chain
- * bean.
+ * arrives in onSuccess or onError, which both stop the loading indicator. Confirm is enabled only
+ * while user name and password both hold more than spaces and no request is pending; only
+ * refreshSureButton writes that state. A retCode of "1" clears JdtConstant.cachedHotelList and
+ * opens the hotel list with the same chain bean.
  */
 package com.app.jdt.activity.home;
 
@@ -60,6 +60,54 @@
      * it must be present before any click.
      */
     private HotelChainBean hotelChain;
+    /**
+     * True from just before the request is sent until a reply that keeps this form open. It stays
+     * true after a retCode of "1", because the form is finishing then.
+     */
+    private boolean requestPending;
+    /**
+     * Shared by both input fields, so that editing either one re-evaluates the confirm button.
+     */
+    private final TextWatcher credentialWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSureButton();
+        }
+    };
+
+    // The trimmed values are what is checked and also what is sent.
+    private String enteredLoginId() {
+        return etUserName.getText().toString().trim();
+    }
+
+    private String enteredPassword() {
+        return etUserPwd.getText().toString().trim();
+    }
+
+    private boolean hasCredentials() {
+        return !TextUtil.isEmpty(enteredLoginId()) && !TextUtil.isEmpty(enteredPassword());
+    }
+
+    /**
+     * The only place that writes the enabled state of the confirm button.
+     */
+    private void refreshSureButton() {
+        btnSure.setEnabled(!requestPending && hasCredentials());
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        refreshSureButton();
+    }
 
     /**
      * Used for every reply whose retCode is not "1", whatever the server's actual reason.
@@ -72,7 +120,7 @@
     @Override
     public void onSuccess(BaseModel model, BaseModel responseInfo) {
         cancelLoading();
-        // Responses of other types stop the loading indicator but leave confirm disabled.
+        // Responses of other types carry no result; they only end the request.
         if (responseInfo instanceof HotelAddModel) {
             HotelAddModel hotelAddModel = (HotelAddModel) responseInfo;
             if (hotelAddModel != null && TextUtil.contentEquals((CharSequence) "1", (CharSequence) hotelAddModel.getRetCode())) {
@@ -84,9 +132,11 @@
                 finish();
             } else {
                 // Re-enabled so the user can correct the credentials and retry.
-                btnSure.setEnabled(true);
+                setRequestPending(false);
                 showAddFailedDialog();
             }
+        } else {
+            setRequestPending(false);
         }
     }
 
@@ -102,9 +152,9 @@
 
     @Override
     public void onError(BaseModel model, JdtException jdtException) {
-        // Network or parse errors only restore the button; no dialog is shown.
+        // Network or parse errors only end the request; no dialog is shown.
         cancelLoading();
-        btnSure.setEnabled(true);
+        setRequestPending(false);
     }
 
     /**
@@ -119,19 +169,19 @@
                 break;
             case R.id.btn_sure:
                 //空提示
-                if (TextUtil.isEmpty(etUserName.getText().toString()) || TextUtil.isEmpty(etUserPwd.getText().toString())) {
+                if (!hasCredentials()) {
                     JiudiantongUtil.showShortToast(this, "用户名和密码不能为空！");
                     return;
                 }
                 showLoading();
                 HotelAddModel requestListModel = new HotelAddModel();
                 requestListModel.setHotelCsid(hotelChain.getCs_id());
-                requestListModel.setPw(etUserPwd.getText().toString().trim());
-                requestListModel.setLoginId(etUserName.getText().toString().trim());
+                requestListModel.setPw(enteredPassword());
+                requestListModel.setLoginId(enteredLoginId());
+                // Set before sending, so that a reply delivered during the call is not overwritten
+                // and no second request goes out until onSuccess or onError ends this one.
+                setRequestPending(true);
                 CommonRequest.forActivity((RxFragmentActivity) this).sendHotelAdd(requestListModel, this);
-                // Disabled after sending so no second request goes out until onSuccess or onError
-                // re-enables it.
-                btnSure.setEnabled(false);
                 break;
         }
     }
@@ -146,29 +196,10 @@
         hotelChain = (HotelChainBean) getIntent().getSerializableExtra("hotelChainBean");
         tvHotelName.setText(hotelChain.getHotel_name());
         tvHotelCsid.setText(hotelChain.getCs_id());
-        etUserPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Ties confirm to a non-empty password: typing one character enables it, clearing
-                // the field disables it again. The initial state comes from the layout.
-                if (s.length() > 0){
-                    btnSure.setEnabled(true);
-                }else {
-                    btnSure.setEnabled(false);
-                }
-            }
-        });
+        etUserName.addTextChangedListener(credentialWatcher);
+        etUserPwd.addTextChangedListener(credentialWatcher);
+        // The initial state follows the same rule instead of coming from the layout.
+        refreshSureButton();
     }
 
 }
